The line chart crashes or misdraws whenever it gets input it does not expect. Passing a data array with fewer than seven values, or null, throws while drawing. Values below 0 or above 100 are plotted outside the frame or off the view. Very small sizes, including the zero size before layout, produce collapsed or inverted grids. The chart should draw whatever points it really has and ignore extra entries. Out-of-range values should sit on the nearest frame line, and a view too small to hold a grid should show only its background.

The chart takes its values from the `Data` field, which `ThOnDrawData` replaces with the caller's array as-is before calling `invalidate`. The activity passes its own `ThCureData` array this way. Nothing along that path looks at the array's length or contents. The comment on the field even warns that a shorter array throws. The drawing side simply assumes exactly what the default array provides: seven values, all between 0 and 100.

In `drawData`, the loop runs `i` from 1 while `i < Xlabel.length`, and each pass reads `Data[0]`, `Data[i]` and `Data[i - 1]`. With a five-element array, the pass for `i = 5` reads `Data[5]` and throws `ArrayIndexOutOfBoundsException` inside `onDraw`, which takes down the screen. A null array fails even sooner, at `Data[0]`, with a `NullPointerException`. A one-element array is no safer: the loop still reaches `i = 1`. Point 0 is also only drawn from inside the loop, so it is never drawn on its own.

The second weakness is in `calY`. It maps a value linearly with `Ypoint - Yscale * (i - first) / scale` and never limits the result. Take a 480 by 460 view. `init` gives `Ypoint` 430, `Xscale` (480 - 60) / 6 = 70 and `Yscale` (460 - 60) / 10 = 40. A value of 150 then maps to 430 - 40 * 150 / 10 = -170, far above the top of the view. A value of -20 maps to 430 + 80 = 510, below the bottom edge at 460. The segment to such a point leaves the frame, and the point itself is invisible. Very large values can also overflow the product `Yscale * (i - first)`. A reading outside the axis range is an expected edge case for a curve like this, so the chart should handle it sensibly.

The third weakness comes from `init`. It divides `getWidth() - Margin * 2` and `getHeight() - Margin * 2` by the label counts, and nothing stops the results from being zero or negative. Before layout, or in a very narrow slot, a width of 50 gives `Xscale` = -10 / 6 = -1 after Java's truncation, and a height of 50 gives `Yscale` = -1. With scales like that, the frame, the grid and the points fold onto each other or run backwards. The result is not a chart, only noise on top of the background.

For the data, I want `drawData` to draw the points it actually has. The count is the smaller of the array length and `Xlabel.length`, and null counts as zero. I put that rule in a small private helper so it sits in one place and can be read on its own. Entries beyond seven were already ignored by the old loop bound, so capping at `Xlabel.length` keeps that behaviour. `drawData` copies `Data` into a local before using it, so the count and the reads always refer to the same array.

I separate the X labels from the data. The old loop drew `Xlabel[i]` and `Xlabel[0]` only as a side effect of drawing segments. Tying the labels to the point count would make a short array remove axis labels as well. The labels now get their own loop from `i = 0`, under the same `i * Xscale <= getWidth() - Margin` bound as before. For `i = 0`, the position `Xpoint + 0 * Xscale - Margin / 4` is the same spot the old code used for label 0. The labels also stop being redrawn six times over.

Point 0 is drawn once, before the segment loop, whenever the count is at least one. A single reading therefore shows up as a lone dot. The segment loop runs `i` from 1 while `i < count`, together with the same width bound, and joins point `i - 1` to point `i` as before. With seven values, the chart draws the same seven dots and six segments in the same places. Only the paint order changes: dots, then lines, both yellow. Since the colour is the same, the change is not visible. The comment in that loop described redrawing index 0 on every pass, so I rewrite it to match the new flow.

For out-of-range values, I clamp inside `calY` rather than in `ThOnDrawData`. Clamping at the setter would mean copying the array, or modifying the caller's array in place. The setter comment states that the caller's array is kept, and that later changes to it appear on the next redraw. Copying would break that promise, and writing into the caller's array would be worse. Clamping at draw time leaves the stored values untouched and affects only where they are drawn. I read the upper limit from `Ylabel[Ylabel.length - 1]` in the same way `first` is read from `Ylabel[0]`, so the clamp follows the labels instead of a hard-coded 100. The existing catch still covers any parse failure, so the comment about falling back to 0 stays true. I extend that comment to mention the clamp.

With the clamp and the same 480 by 460 view, 150 becomes 100 and maps to 430 - 40 * 100 / 10 = 30, the top frame line. -20 becomes 0 and maps to 430, the bottom line. Values inside the range map exactly as before: 50 still gives 230. Clamping before the multiplication also removes the overflow for huge inputs.

For small sizes, I add a check in `onDraw` right after `init()`. If `Xscale` or `Yscale` is zero or negative, `onDraw` returns after the black background has been painted. I considered clamping the scales to 1 in `init`. That would still produce an unreadable chart, squeezed into a corner and overlapping the margins, and `init` is public, so other code may rely on what it computes. Skipping the frame, grid and data only when there is no room is the least surprising outcome. At the 480 by 460 size the scales are 70 and 40, so the check never triggers and the normal drawing is unchanged.

The check also makes the label loop safe. Once `Xscale` is positive, `0 * Xscale <= getWidth() - Margin` holds whenever the width is at least `Margin`. A positive `Xscale` already requires a width of at least 66 (2 * `Margin` plus the 6 label gaps), so label 0 is always drawn, just as it was whenever the old loop ran at all.

Callers see these differences. `ThOnDrawData` with null or a short array no longer throws, and it draws the available points instead. Values outside 0 to 100 appear on the frame lines. A view with no room shows a plain black background instead of a collapsed frame. A full seven-value array in range draws exactly as before, so the activity's normal call is unaffected. The field comment on `Data` no longer holds, because a shorter array is now allowed, so I rewrite it to state the new contract. I also add a line to the setter comment saying that null is accepted.

The tests should pin down each edge. With a Robolectric view laid out at 480 by 460, drawing after `ThOnDrawData(null)`, `ThOnDrawData(new int[0])`, a one-element array and a five-element array must not throw. An eight-element array must behave like its first seven entries. Values such as 150 and -20 should land on the frame lines. Through the drawing, that could be checked with a recording canvas or a shadow that captures the circle coordinates: y = 30 and y = 430 at that size. A view measured at 50 by 50 should draw without error, and the only call on the canvas should be the background fill.

The existing screen test, which builds a `MyView` directly and also finds one inside the curve activity, should keep passing. The default array is full and in range, and the surrounding layout probably gives the view enough room, though it is worth confirming that no test relies on the frame being drawn at a tiny size.

@@ -29,8 +29,9 @@
     private String[] Xlabel = {"1", "2", "3", "4", "5","6","7"};
     private  String[] Ylabel   = {"0","10","20","30","40","50","60","70","80","90","100"};//y轴数据标记
     /**
-     * This array needs at least as many entries as Xlabel, because drawData reads indexes 0 to 6
-     * and a shorter array throws.
+     * One value per entry of Xlabel. A shorter array draws only the points it has, entries past
+     * the length of Xlabel are ignored, and null draws the chart without any points. Values
+     * outside the Ylabel range are drawn on the nearest frame line.
      */
     private  int[]    Data     = {0, 17, 34, 50, 67, 84, 100};//数据点
 
@@ -50,7 +51,7 @@
     public void ThOnDrawData(int[] DataArr)
     {
         // The caller's array is kept rather than copied, so later changes to it show up on the
-        // next redraw.
+        // next redraw. null is accepted and clears the curve.
         Data = DataArr;
 
         invalidate();
@@ -83,6 +84,11 @@
         paint.setStrokeWidth(5);
 
         init();
+
+        //视图太小，间隔算出来为0或负数时只画背景
+        if (Xscale <= 0 || Yscale <= 0) {
+            return;
+        }
 
         drawXLine(canvas, paint);
         drawYLine(canvas, paint);
@@ -158,16 +164,24 @@
 
         paint.setStrokeWidth(3);
 
-        for (int i = 1; i < Xlabel.length && i * Xscale <= getWidth() - Margin; i++) {
+        //X轴标签与数据个数无关，全部绘制
+        for (int i = 0; i < Xlabel.length && i * Xscale <= getWidth() - Margin; i++) {
+            canvas.drawText(Xlabel[i], Xpoint + i * Xscale - Margin / 4, getHeight() - Margin / 4, paint);
+        }
+
+        // Only the points the current array really has are drawn: null draws none, a short array
+        // stops early, and entries past Xlabel are ignored. Each pass joins point i-1 to point i,
+        // so a full array gets six segments for its seven values.
+        int[] values = Data;
+        int count = countPoints(values);
+        if (count > 0) {
+            canvas.drawCircle(Xpoint, calY(values[0]), 4f, paint);
+        }
+        for (int i = 1; i < count && i * Xscale <= getWidth() - Margin; i++) {
             int x = Xpoint + i * Xscale;
-            // The label and point for index 0 are redrawn on every pass. Each pass joins point i-1
-            // to point i, so six segments connect the seven values.
-            canvas.drawText(Xlabel[0], Xpoint - Margin/4 , getHeight() - Margin / 4, paint);
-            canvas.drawCircle(Xpoint, calY(Data[0]), 4f, paint);
-            canvas.drawText(Xlabel[i], x- Margin/4, getHeight() - Margin / 4, paint);
-            canvas.drawCircle(x, calY(Data[i]), 4f, paint);
-            canvas.drawLine(Xpoint + (i - 1) * Xscale, calY(Data[i - 1]), x,
-                    calY(Data[i]), paint);
+            canvas.drawCircle(x, calY(values[i]), 4f, paint);
+            canvas.drawLine(Xpoint + (i - 1) * Xscale, calY(values[i - 1]), x,
+                    calY(values[i]), paint);
         }
     }
 
@@ -178,11 +192,15 @@
         int result = 0;
         try {
             int first = Integer.parseInt(Ylabel[0]);
+            int last = Integer.parseInt(Ylabel[Ylabel.length - 1]);
             int scale = Integer.parseInt(Ylabel[1]) - first;
             // The mapping is linear. first is 0 and the step is 10, so with Yscale 40 and Ypoint
-            // 430 a value of 50 gives 430 - 40*50/10 = 230, and 100 gives the top line at 30. If
-            // parsing fails, the result stays 0, which is the top of the view.
-            result = Ypoint - Yscale * (i - first) / scale;
+            // 430 a value of 50 gives 430 - 40*50/10 = 230, and 100 gives the top line at 30.
+            // Values outside first..last are clamped first, so 150 also gives 30 and -20 gives
+            // the bottom line at 430. If parsing fails, the result stays 0, which is the top of
+            // the view.
+            int value = Math.max(first, Math.min(last, i));
+            result = Ypoint - Yscale * (value - first) / scale;
         } catch (Exception e) {
         }
 
@@ -190,4 +208,14 @@
 
     }
 
+    /**
+     * 可绘制的数据点个数：数组为null时为0，超过Xlabel个数的部分不画
+     */
+    private int countPoints(int[] values) {
+        if (values == null) {
+            return 0;
+        }
+        return Math.min(values.length, Xlabel.length);
+    }
+
 }
